The presenter row setup states the same things several times. The organization binder sets text and visibility separately in each branch and reads the organization twice. The photo binder toggles visibility in both branches of its show/hide check. The adapter builder and the search row configuration each list the same three binders on their own, so a new or changed binder could reach one consumer and not the other. I want each show/hide rule stated once per binder and the binder set defined in one place for both consumers. Row output must stay exactly as it is now.

Two consumers use the same presenter row binders. `createBuilder` fills a `RecyclerViewAdapterBuilder` with a `PresenterTextBinder`, `organizationBinder()` and `photoBinder()`. `buildRowConfig` fills a `FeedRowConfig` with the same three, each built fresh. The search activity takes the row config and the speakers filter takes the builder, so both lists depend on the two methods agreeing. Today that agreement rests only on the three construction lines being repeated in both methods. The comment in `buildRowConfig` even says it uses the "same binder types as createBuilder", but nothing in the code enforces that.

Inside the binders, the branching also repeats work. The organization binder runs `if (AppUtils.hasText(value.getOrg()))`. One branch sets the text to the organization and shows the view. The other sets the text to an empty string and hides it. So both branches make the same two calls and differ only in their arguments, and `getOrg()` is called twice. The photo binder sets visibility in both branches as well, once before starting the load and once after clearing the drawable, and it calls `getPhoto()` twice.

For the binder set, I will add a small private holder, `RowBinders`, whose fields are initialised with a new `PresenterTextBinder`, a new `organizationBinder()` and a new `photoBinder()`. Both factory methods will build one holder and copy its fields into their own API. It has to be an inner (non-static) class, because `photoBinder()` uses the repository's `config`, `imageLoader` and `imageOptions` through the outer instance.

I type the title field as `PresenterTextBinder` and not as a `ViewBinder` parameterisation. Today both `setTitleBinder` and `rowConfig.titleBinder` accept an expression of exactly that type, so passing the field compiles in the same way. The other two fields keep the return types of their factory methods. The fields are initialised in declaration order: title, subtitle, thumbnail. That is the same order in which the objects are created today.

I considered making the holder a generic "apply to" helper with one overload per consumer. That would only move the two wirings into a different place. The builder setters and the row config fields are separate APIs, so some wiring per consumer is unavoidable. What can be shared is the choice of binders, and the holder shares exactly that. Each call to either factory method still creates its own holder, so each call still gets new binder objects, and the adapter and the search list share no instances. The comments in both methods and the file header will say that.

In the organization binder I read the organization into a local once and compute `hasOrg` once. Then I make one `setText(hasOrg ? org : "")` call and one `setVisibility(hasOrg ? View.VISIBLE : View.GONE)` call. The property the existing comment protects still holds: every bind sets both text and visibility, so a recycled row cannot keep an old organization. I reword that comment, because there are no longer two branches.

In the photo binder I read the photo once and compute `showPhoto` from `config.showSpeakerPhotos()` and `AppUtils.hasText(photo)`. The switch is still read on every bind, as the header comment promises. Visibility is set once from `showPhoto`, before the branch. The branch then either starts the load with `PHOTO_BASE_URL + photo` or cancels the pending task and clears the drawable. The only change in order is on the hide path: the view is now set to `GONE` before the cancel and the clear, not after. All three calls happen within the same bind, probably on the main thread, so nothing can be drawn in between. I will note in the comment that visibility is set first on both paths.

Some examples of what stays the same. A presenter with organization "State University" gets that text and `VISIBLE`, before and after. A presenter whose organization is empty or null gets "" and `GONE` both times. A row where the switch is on and the photo is "p12.jpg" is shown and loaded from `PHOTO_BASE_URL + "p12.jpg"` in both versions. If the switch is off, the old code cancels the load, clears the drawable and then hides the view. The new code hides the view first and then cancels and clears. The end state is the same.

The edge cases are recycled views and getters that return different values on each call. Reading `getOrg()` and `getPhoto()` once cannot change the result unless those getters have side effects, and they are probably plain accessors on `PresenterData`. A null organization or photo still goes through `AppUtils.hasText`, exactly as before.

A test should bind two presenters in turn to one view, the first with an organization and photo and the second without. It should check that the second bind leaves empty text, `GONE` on both views, a cancelled display task and a null drawable. It should also check that `createBuilder` and `buildRowConfig` each produce three binders of the same kinds, with no instance shared between two calls.

@@ -1,7 +1,7 @@
 /*
- * Builds the row binders of presenter lists and gives the same set to two consumers: a
- * RecyclerViewAdapterBuilder for normal lists and a FeedRowConfig for search. Each factory call
- * creates new binder objects. The photo binder checks config.showSpeakerPhotos() on every bind, so
+ * Builds the row binders of presenter lists, defined once as a set, and gives that set to two
+ * consumers: a RecyclerViewAdapterBuilder for normal lists and a FeedRowConfig for search. Each
+ * factory call creates new binder objects. The photo binder checks config.showSpeakerPhotos() on every bind, so
  * the switch is read afresh for each row rather than once at setup.
  */
 package com.velnevio.mydefaultpname.presenters;
@@ -46,19 +46,26 @@
 		this.conference = conference;
 	}
 
+	/**
+	 * One fresh set of presenter row binders, so the adapter builder and the search row
+	 * configuration are filled from the same definition.
+	 */
+	private final class RowBinders {
+		final PresenterTextBinder title = new PresenterTextBinder();
+		final ViewBinder<PresenterData, TextView> subtitle = organizationBinder();
+		final ViewBinder<PresenterData, ImageView> thumbnail = photoBinder();
+	}
+
 	private ViewBinder<PresenterData, TextView> organizationBinder() {
 		return new ViewBinder<PresenterData, TextView>() {
 			@Override
 			public void bindValue(PresenterData value, TextView view, int position) {
-				// Both branches set text and visibility, so a recycled row that last showed an
+				// Text and visibility are set on every bind, so a recycled row that last showed an
 				// organization is cleared and hidden when the next presenter has none.
-				if (AppUtils.hasText(value.getOrg())) {
-					view.setText(value.getOrg());
-					view.setVisibility(View.VISIBLE);
-				} else {
-					view.setText("");
-					view.setVisibility(View.GONE);
-				}
+				String org = value.getOrg();
+				boolean hasOrg = AppUtils.hasText(org);
+				view.setText(hasOrg ? org : "");
+				view.setVisibility(hasOrg ? View.VISIBLE : View.GONE);
 			}
 
 			// No work is needed once binding is done.
@@ -73,17 +80,18 @@
 			@Override
 			public void bindValue(PresenterData value, ImageView view, int position) {
 				// The view shows only when the event switch is on and a photo file name is stored;
-				// if either is missing, the view is hidden.
-				if (config.showSpeakerPhotos() && AppUtils.hasText(value.getPhoto())) {
-					view.setVisibility(View.VISIBLE);
+				// if either is missing, the view is hidden. Visibility is set first on both paths.
+				String photo = value.getPhoto();
+				boolean showPhoto = config.showSpeakerPhotos() && AppUtils.hasText(photo);
+				view.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+				if (showPhoto) {
 					// The URL is the fixed photo base plus the stored file name, with no escaping.
-					imageLoader.displayImage(view, PHOTO_BASE_URL + value.getPhoto(), imageOptions);
+					imageLoader.displayImage(view, PHOTO_BASE_URL + photo, imageOptions);
 				} else {
 					// The pending load is cancelled and the drawable cleared, so a recycled view
 					// does not keep or later receive an earlier row's photo.
 					imageLoader.cancelDisplayTask(view);
 					view.setImageDrawable(null);
-					view.setVisibility(View.GONE);
 				}
 			}
 
@@ -100,10 +108,11 @@
 	public RecyclerViewAdapterBuilder<PresenterData> createBuilder() {
 		// Each call returns a new builder with new binder instances; callers still add the items
 		// and the click listener.
+		RowBinders binders = new RowBinders();
 		RecyclerViewAdapterBuilder<PresenterData> builder = new RecyclerViewAdapterBuilder<>();
-		builder.setTitleBinder(new PresenterTextBinder());
-		builder.setSubheadBinder(organizationBinder());
-		builder.setThumbnailBinder(photoBinder());
+		builder.setTitleBinder(binders.title);
+		builder.setSubheadBinder(binders.subtitle);
+		builder.setThumbnailBinder(binders.thumbnail);
 		builder.setLayoutRes(R.layout.recycler_row);
 		return builder;
 	}
@@ -113,11 +122,12 @@
 	 */
 	public FeedRowConfig<PresenterData> buildRowConfig() {
 		FeedRowConfig<PresenterData> rowConfig = new FeedRowConfig<>();
-		// Same binder types as createBuilder, but fresh instances, so the adapter and the search
-		// list share no binder objects.
-		rowConfig.titleBinder = new PresenterTextBinder();
-		rowConfig.subtitleBinder = organizationBinder();
-		rowConfig.thumbnailBinder = photoBinder();
+		// Filled from a new RowBinders set, like createBuilder, so both get the same binder types
+		// but the adapter and the search list share no binder objects.
+		RowBinders binders = new RowBinders();
+		rowConfig.titleBinder = binders.title;
+		rowConfig.subtitleBinder = binders.subtitle;
+		rowConfig.thumbnailBinder = binders.thumbnail;
 		return rowConfig;
 	}
 }
